An uploaded-file row can be waiting on an upload, finished, or failed, but its binding gives no way to show that state. Each caller has to set the visibility of the loader, the icon and the reload image one by one. Nothing keeps those three consistent, so a row can end up showing both the spinner and the retry image.

I want one call on the binding that puts the row into a given upload state, and a second call that also sets the file name. The close image should keep whatever visibility the caller gave it.

Right now the binding only holds references. `bind` finds the close, icon, loader, nameFile and reload children, throws if any is missing, and stores them in public fields. `getRoot` returns the RelativeLayout root. There is no behaviour beyond that. The upload item reads `loaderView`, `reloadView`, `closeView`, `iconView` and `nameFileView` from the binding, so it is almost certainly switching those views on and off itself to show upload progress.

The gap is that the binding knows exactly which views make up this row, but not which combinations of them are valid. The layout was built for a small lifecycle: a spinner while the file is being sent, an icon once it is stored, and a reload image when sending fails.

Each of those moments is really a fixed setting of three visibilities. Leaving that to every call site means the rules live wherever someone happens to write them. Forgetting one `setVisibility` leaves a stale spinner next to a retry button.

I want to name the lifecycle as a small public enum nested in the binding: `LOADING`, `UPLOADED` and `FAILED`. A `showState` method will apply the matching visibilities. A nested enum keeps the vocabulary next to the views it drives, and it needs no new file.

I considered a boolean-pair method such as "loading, failed". It allows the meaningless "both true" case, which is exactly the inconsistency I am trying to remove. Three separate methods, one per state, would also work. However, a single method taking the state lets a caller hold the state in its model and pass it straight through on every rebind, which is how a recycled row is normally refreshed.

Inside `showState` I switch on the state and pass three visibility values to a private helper, `applyVisibility`. The helper sets the loader, icon and reload visibilities in that order, so each state is described in one line.

The values are as follows. `LOADING` gives loader `View.VISIBLE`, icon `View.INVISIBLE` and reload `View.GONE`. `FAILED` gives loader `GONE`, icon `VISIBLE` and reload `VISIBLE`. The default branch covers `UPLOADED` and gives loader `GONE`, icon `VISIBLE` and reload `GONE`.

The icon becomes `INVISIBLE` rather than `GONE` while loading. In a RelativeLayout the file name is probably positioned relative to the icon, and removing the icon from layout could make the text jump while the spinner runs. That still has to be checked against the layout, but `INVISIBLE` is the safer choice either way, because it keeps the icon's space. The loader and reload image simply disappear with `GONE` when they are not needed.

The close image is deliberately left alone. Whether a file can be removed during an upload, or only afterwards, is a product decision the caller already makes, and the binding has no basis for overriding it. The same goes for the text. `showState` does not touch `nameFileView`.

For callers that refresh everything at once, I also want `showFile`. It applies the state first and then sets the name text. If the state is null, the `switch` throws a NullPointerException before any view is changed, so the text is never written either. I use the switch rather than comparisons like `state == LOADING` for this reason: a null would otherwise quietly fall into the uploaded look. I do not add an explicit null check, because the switch already rejects null.

Here are two concrete cases. Suppose a row was rendered by an older rebind with the loader visible, and the upload then fails. Today the binding offers nothing, and the row stays wrong until the caller sets all three views itself. After the change, `showState(UploadState.FAILED)` leaves the loader `GONE`, the icon `VISIBLE` and the reload image `VISIBLE`, whatever they were before. Calling `showFile("contract.pdf", UploadState.LOADING)` shows the spinner, hides the icon while keeping its space, hides reload, and sets the text to "contract.pdf". The close image keeps its previous visibility in both cases.

Nothing existing changes meaning. The constructor, the public fields, `inflate`, `bind`, the lookup order and the missing-view exception text all stay as they are. The new members are additions, so every existing read of `vb.layoutView`, `vb.loaderView` and the rest still compiles and returns the same view. `View` is already imported, so the visibility constants need no new import.

The header comment describes the class as holding views that callers reach through the public fields. I will extend it to mention that the upload states can be applied in one call, so that it no longer implies the binding is purely passive.

A test should inflate the layout, call `showState` with each of the three states in turn on the same binding, and assert all three visibilities after each call. That pins down that every state fully overwrites the previous one. It should set `closeView` to some visibility beforehand and check it is unchanged afterwards. It should call `showFile` and check the text. Finally, it should pass null and expect a NullPointerException with the name text untouched.

@@ -3,7 +3,8 @@
  * a loader progress bar, a file-name text and a reload image. inflate loads the layout and passes
  * the root to bind. bind looks up each child in turn and builds the binding from them, or throws
  * naming the first child it cannot find. Callers then reach the children through the public
- * fields.
+ * fields, or apply one of the upload states through showState, which sets the loader, icon and
+ * reload images together and leaves the close image and the file name as they are.
  */
 package rentato.ru.residentcabinetandroid.databinding;
 
@@ -34,6 +35,18 @@
     public final RelativeLayout rootView;
 
     /**
+     * Lifecycle of the file shown by this row, as applied by showState.
+     */
+    public enum UploadState {
+        /** The file is being sent: the loader is shown and the icon keeps its place hidden. */
+        LOADING,
+        /** The file is stored: the icon is shown, the loader and the reload image are hidden. */
+        UPLOADED,
+        /** Sending failed: the icon and the reload image are shown so the user can retry. */
+        FAILED
+    }
+
+    /**
      * Stores the views as given; bind supplies a non-null view for every argument.
      */
     public ItemOwnerUploadFileBinding(RelativeLayout rootView, ImageView closeView, ImageView iconView, ProgressBar loaderView, RelativeLayout layoutView, TextView nameFileView, ImageView reloadView) {
@@ -50,6 +63,34 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the loader, icon and reload visibilities that match the given state. The close image
+     * and the file name are not touched. A null state throws NullPointerException before any view
+     * changes.
+     */
+    public void showState(UploadState state) {
+        switch (state) {
+            case LOADING:
+                applyVisibility(View.VISIBLE, View.INVISIBLE, View.GONE);
+                break;
+            case FAILED:
+                applyVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
+            default:
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Applies the state and then sets the file name text; the text is left unchanged when the
+     * state is null.
+     */
+    public void showFile(CharSequence fileName, UploadState state) {
+        showState(state);
+        this.nameFileView.setText(fileName);
     }
 
     public static ItemOwnerUploadFileBinding inflate(LayoutInflater inflater) {
@@ -99,4 +140,11 @@
         // absent the id is R.id.reload.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Sets the three state-driven views in one place so every state writes all of them.
+    private void applyVisibility(int loader, int icon, int reload) {
+        this.loaderView.setVisibility(loader);
+        this.iconView.setVisibility(icon);
+        this.reloadView.setVisibility(reload);
+    }
 }
